Clearing a date range filter throws the chosen dates away for good, so a user who clears by mistake has to pick both ends again. Make it possible to bring back the range that was just cleared, unless another range or saved state has been put in since.

Today `clear()` does one thing: it assigns a fresh `DateRange` to `_dateRange`. The holder keeps no other reference to the old range, so unless a caller took it from `getDateRange()` beforehand, the dates are lost. A screen that wants to offer an undo would have to save the range itself before every clear. The due date and start date filters both read their range from this kind of holder, so the memory belongs here rather than in each of them.

I keep the dropped range in a second field and add a method that puts it back and reports whether it did. Because `clear()` already swaps in a new object instead of emptying the old one, holding the old reference is enough and no copying is needed. The cost is that someone who still holds that object and changes its dates also changes what comes back, which I accept. Making `clear()` itself return the old range would not do, since it is an override with a void signature.

The care goes into when the memory is valid. Clearing twice in a row must not replace the remembered dates with an empty range, so only a non-empty range is remembered. `clear()` currently works even if `setDateRange` was given null, so the new check has to tolerate that too. `setDateRange` and `updateFromJson` both bring in a new state, and an older range must not resurface over it, so both forget the remembered one. A caller that empties the filter by setting an empty range therefore gets no undo. Dates can also be filled straight into the object from `getDateRange()`, so restoring refuses while the current range is non-empty. I add nothing to the saved state: the undo is meant for the live holder only.

Take a holder with 1 March to 7 March. After `clear()`, the present code leaves an empty range and no way back; with the new code, restoring returns true and `getDateRange()` gives the March range again, while a second restore returns false. If 10 April to 12 April is set after the clear, restoring returns false and April stays. Tests should pin down both sequences, the double clear, and a restore after `updateFromJson` with a null value, which must leave the range empty.

@@ -19,6 +19,8 @@
  */
 public class FilterByDateRangeDataHolder extends FilterDataHolder {
     private DateRange _dateRange;
+    // The last non-empty range dropped by clear(), or null if there is nothing to restore.
+    private DateRange _clearedDateRange;
 
     public FilterByDateRangeDataHolder() {
         _dateRange = new DateRange();
@@ -59,6 +61,7 @@
         // Starting from a fresh range means a null value leaves the range empty instead of keeping
         // the one held before.
         _dateRange = new DateRange();
+        _clearedDateRange = null;
         if (!valueParser.isNullNode()) {
             _dateRange.updateFromJson(valueParser);
         }
@@ -71,7 +74,23 @@
 
     @Override
     public void clear() {
+        if (_dateRange != null && !_dateRange.isEmpty()) {
+            _clearedDateRange = _dateRange;
+        }
         _dateRange = new DateRange();
+    }
+
+    /**
+     * Puts back the range dropped by clear(). Returns false and changes nothing if there is no such
+     * range or if the current range already has dates.
+     */
+    public boolean restoreClearedDateRange() {
+        if (_clearedDateRange == null || !_dateRange.isEmpty()) {
+            return false;
+        }
+        _dateRange = _clearedDateRange;
+        _clearedDateRange = null;
+        return true;
     }
 
     public DateRange getDateRange() {
@@ -80,5 +99,6 @@
 
     public void setDateRange(DateRange dateRange) {
         this._dateRange = dateRange;
+        _clearedDateRange = null;
     }
 }
